When a window test times out, the failure says only that no window of a type showed up or that a condition was not met in time. It gives no hint of what was on screen, such as an error dialog. If the event thread is stuck, waiting for a condition does not keep its 15 second limit, and disposing the windows has no limit at all, so a run can hang. Timed-out waits should report the showing windows with their titles, labels and buttons, or where the event thread is stuck. Condition waits and disposal should fail after 15 seconds.

The two wait failures are very terse. One says "no window", the simple name of the type and "showed up"; the other says "condition not met in time". Neither carries any state, so whoever reads the failure has to run the test again and watch the screen. On a build machine there is often nobody watching.

In viewer tests the cause is probably often plain to see at that moment. The program may have put up an error dialog, the window may have come up with another title, or a button may be waiting to be pressed. All of this is held in live Swing components, so I can turn it into text at the point of failure.

There is a second weakness in `waitUntil`. Its comment promises up to 15 s, but the clock is read only in the loop condition. The loop body calls `onEdt(cond)` and tests the value it returns, so it has to stay there until the event thread has run the condition. If the event thread is blocked, the clock is never read again and the promised limit does not hold.

`disposeAll` has the same trouble in a plainer form, because it goes straight through `SwingUtilities.invokeAndWait`. Tests probably call it in their clean-up. If I bound only the waits, a test with a stuck viewer would fail properly and then hang while disposing, and the report might never appear. So the disposal needs a limit too, or the better messages are worth little in just the case where they matter most.

The piece I need is a way to ask the event thread something with a deadline. I write a private overload of `onEdt` that takes milliseconds, wraps the callable in a `FutureTask`, posts it with `invokeLater` and waits with `get`. The public one-argument `onEdt` stays as it is, since tests may use it for work that rightly takes long, and nothing in this need justifies a limit there.

Exceptions deserve care. `FutureTask` wraps whatever the callable throws in an `ExecutionException`, so I unwrap it: an `Exception` is thrown again as itself, and an `Error` goes into an `InvocationTargetException`, which is the wrapper `invokeAndWait` uses. For `disposeAll` this means that a runtime exception from a window's `dispose` now arrives directly rather than wrapped, which is easier to read and still fails the test. A condition that itself throws `TimeoutException` would be taken for a late answer; that is odd enough to accept.

A question that has timed out must not stay in the queue. Otherwise an old condition could run later, in the middle of the next test, against disposed windows. Cancelling the task in a `finally` block settles this: a finished task ignores it, and a task that has not started will not run. I pass false, because interrupting the event thread in the middle of viewer code would bring a new kind of failure.

Calling the bounded form from the event thread itself could only block until the deadline. `invokeAndWait` refuses such a call with an `Error` at once, and I keep that refusal with an `Error` of my own, so the mistake does not cost 15 seconds. A window wait that times out on the event thread would meet the same refusal when it asks for the description; that is a misuse as well, and the text says what is wrong.

For the description I walk `Window.getWindows()`, keep the showing ones, and print the class and, for a `Frame` or `Dialog`, the title. Under each window come the texts of the visible labels and buttons. Labels matter because an option pane normally shows its message in them; buttons matter because tests look them up by text, and a disabled one explains why a click did nothing. Dumping the entire component tree with `list` would give far more output, mostly bounds and panels, and bury the useful lines.

Reading components belongs on the event thread, so the description uses the bounded call as well, with 2 seconds. If no answer comes, the likely cause of the failure is the blocked event thread itself, and then its stack is the most useful thing to print. I find the thread by the name prefix `AWT-EventQueue`, which the platform uses. If no thread carries that name, the message still says that the event thread is busy, only without frames.

Take a condition that stays false because a dialog titled "Error" is up with the label "cannot read file" and an OK button. Today the message is "condition not met in time" and nothing else. With the new lines it goes on with "; showing:", then a line with JDialog "Error", then label "cannot read file" and button "OK" indented under it. If nothing is showing, it ends with "no window is showing". In all cases the old wording stays at the front.

Now take an event thread that sleeps for 60 seconds, with a condition that is true afterwards. Today `waitUntil` returns normally after about 60 seconds, four times its stated limit. With the new lines the bounded call gives up when the 15 seconds are used, the description waits 2 more seconds, and the error carries the stack with the sleep in it. This is a real change: a test that passes today only because the limit does not hold will fail. I think that is what the comment already promises. If the thread never wakes, today's call never returns, while the new one still fails after about 17 seconds.

Ordinary use should not notice anything. `MivStartSettingsTest` waits with `waitUntil` until a panel's model has a file finder; the signature is the same, the condition still runs on the event thread, and the pause between polls is still 50 ms. Each poll gets only the time left until the end, not a fresh 15 seconds, so repeated slow answers cannot stretch the total much past the limit.

A test of this should show a small dialog with a label and a disabled button, wait for a condition that is always false, and check that the message holds the title, the label text and the word disabled. A second one should block the event thread on a latch, check that `waitUntil` fails with the busy text, and release the latch before disposing. It is also worth pinning that an exception thrown by a condition reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.color.ColorSpace;
@@ -11,13 +13,19 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -98,6 +106,27 @@
 		return result.get();
 	}
 
+	/**
+	 * Runs on the event thread and returns the result, but gives up with a
+	 * TimeoutException when there is no result after millis.
+	 */
+	private static <T> T onEdt(Callable<T> c, long millis) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new Error("cannot wait for the event thread on the event thread");
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(millis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException ex) {
+			if (ex.getCause() instanceof Exception)
+				throw (Exception) ex.getCause();
+			throw new InvocationTargetException(ex.getCause());
+		} finally {
+			// if it has not started by now, it must not run during a later test
+			task.cancel(false);
+		}
+	}
+
 	/** Lets the event thread run what is queued (and what that queues). */
 	public static void flush() throws Exception {
 		for (int i = 0; i < 3; i++)
@@ -114,18 +143,23 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getSimpleName() + " showed up");
+		throw new AssertionError("no window " + type.getSimpleName() + " showed up; " + describeWindows());
 	}
 
 	/** Waits (up to 15 s) until the condition holds on the event thread. */
 	public static void waitUntil(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			if (onEdt(cond))
-				return;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			try {
+				if (onEdt(cond, left))
+					return;
+			} catch (TimeoutException ex) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time; " + describeWindows());
 	}
 
 	/** First component of the type under root (depth first) that matches. */
@@ -151,12 +185,79 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Disposes every window. */
+	/**
+	 * What is on screen, for the message of a wait that timed out: the showing
+	 * windows with their titles, labels and buttons, or, when the event thread
+	 * does not answer, where it is stuck.
+	 */
+	private static String describeWindows() throws Exception {
+		try {
+			return onEdt(() -> {
+				StringBuilder sb = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					sb.append("\n  ").append(w.getClass().getSimpleName());
+					if (w instanceof Frame)
+						sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+					else if (w instanceof Dialog)
+						sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+					appendTexts(w, sb);
+				}
+				return sb.length() == 0 ? "no window is showing" : "showing:" + sb;
+			}, 2000);
+		} catch (TimeoutException ex) {
+			return describeEventThread();
+		}
+	}
+
+	/** Appends the texts of the visible labels and buttons under root (depth first). */
+	private static void appendTexts(Container root, StringBuilder sb) {
+		for (Component c : root.getComponents()) {
+			if (!c.isVisible())
+				continue;
+			String kind = null, text = null;
+			if (c instanceof AbstractButton) {
+				kind = "button";
+				text = ((AbstractButton) c).getText();
+			} else if (c instanceof JLabel) {
+				kind = "label";
+				text = ((JLabel) c).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				sb.append("\n    ").append(kind).append(" \"").append(text).append('"');
+				if (!c.isEnabled())
+					sb.append(" (disabled)");
+			}
+			if (c instanceof Container)
+				appendTexts((Container) c, sb);
+		}
+	}
+
+	/** The stack of the event thread, for when it does not answer. */
+	private static String describeEventThread() {
+		StringBuilder sb = new StringBuilder("the event thread is busy:");
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!t.getName().startsWith("AWT-EventQueue"))
+				continue;
+			sb.append("\n  ").append(t.getName());
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n    at ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Disposes every window; fails if the event thread has not done it in 15 s. */
 	public static void disposeAll() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try {
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+				return null;
+			}, 15000);
+		} catch (TimeoutException ex) {
+			throw new AssertionError("windows not disposed in time; " + describeEventThread());
+		}
 	}
 
 	/** Thrown instead of exiting the VM while {@link #forbidExit()} is on. */
